The chip width is worked out twice, once when the line reserves space and once when the chip is painted. If one copy changes and the other does not, the background no longer matches the space the line leaves for it. The width rule should live in one place.

Both getSize and draw work out the chip's width the same way: they measure the chip text with p.measureText(s, 0, s.length()) and add 2 * style.paddingVertical. getSize rounds this to whole pixels and draw uses the float as it is. The two copies also state the padding differently. getSize has a comment saying paddingVertical doubles as horizontal padding, while draw adds it with no explanation. If someone later changes the horizontal padding, for example to use a separate field, they have to find both copies. Missing one gives a rounded rectangle that is wider or narrower than the advance the line reserved.

I want one private helper, chipWidth(TextPaint, CharSequence), that returns the float width: measured text plus paddingVertical on each side. getSize will return Math.round(chipWidth(p, s)) and draw will use chipWidth(p, s) for its rectangle. I am keeping the rounding in getSize and out of the helper. getSize has to return an int, but draw positions the rectangle in float coordinates. Rounding inside the helper would shift the painted edge, and this is a refactor, not a rendering change. I am also not caching the width between the two calls. The framework calls them separately, possibly with different paints, so each one should still build its own paint and text.

Results should stay the same. Today getSize rounds the measured text and then adds the integer padding, and the new line rounds the sum. Adding a whole number does not change where the rounding falls. For example, text measuring 40.6 with padding 6 gives 41 + 12 = 53 today, and round(52.6) = 53 afterwards. draw gets 52.6 either way. With padding 0 and text measuring 10.4, both versions give 10 from getSize and 10.4 in draw.

The comment on horizontal padding moves into the helper's javadoc, which also says where rounding happens. The comment in draw about insetting the text by the padding getSize added stays true. A test should pin down that getSize equals the rounded width of the rectangle draw paints, both with a replacement style.text and with the covered characters.

@@ -76,9 +76,16 @@
             fm.descent = Math.max(fm.descent, chip.descent + style.paddingVertical);
             fm.bottom = Math.max(fm.bottom, fm.descent);
         }
-        // paddingVertical is also added once on each side as horizontal padding, and the sum is
-        // rounded to whole pixels.
-        return Math.round(p.measureText(s, 0, s.length())) + 2 * style.paddingVertical;
+        // The line reserves the chip's width rounded to whole pixels.
+        return Math.round(chipWidth(p, s));
+    }
+
+    /**
+     * The chip's width: the measured text plus paddingVertical, added once on each side as
+     * horizontal padding. getSize rounds it to whole pixels; draw uses it as it is.
+     */
+    private float chipWidth(TextPaint p, CharSequence s) {
+        return p.measureText(s, 0, s.length()) + 2 * style.paddingVertical;
     }
 
     @Override
@@ -90,7 +97,7 @@
         // bottom. For example, top 0, bottom 60, ascent -30 and descent 10 give a baseline of 40,
         // so the text spans 10 to 50, around the midpoint 30.
         float baseline = alignment == ALIGN_BASELINE ? y : (top + bottom - m.ascent - m.descent) / 2f;
-        float width = p.measureText(s, 0, s.length()) + 2 * style.paddingVertical;
+        float width = chipWidth(p, s);
         RectF rect = new RectF(x, baseline + m.ascent - style.paddingVertical, x + width, baseline + m.descent + style.paddingVertical);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(style.backgroundColor);
